The in-memory property container keeps one modified flag, but only putString ever raises it. Removing a property or clearing the whole table changes the data and still reports the container as unmodified, so a caller deciding whether to save can lose deletions. The flag also says nothing about what changed, so a caller that wants to persist or show only the changed entries must compare whole tables itself. The container should treat removals and clearing as changes. It should also say which property IDs were added, changed or removed since the flag was last reset. Clones and copies should carry that record along.

The container stores every value in a Properties table and keeps a single boolean, modifiedState. putString compares the old value with the new one and sets the flag only when the key is new or the value differs. That part is careful: putting "1" over "1" returns false and leaves the flag alone. The other two mutators are not careful at all. remove calls data.remove and reports whether something was there. clear empties the table. Neither touches modifiedState. So after setModifiedState(false), calling remove("b") on a container that holds "b" returns true, yet isModifiedState() still answers false. Anyone who saves only when the flag is set will quietly keep the old "b" in the stored copy.

The second gap is granularity. The flag tells a caller that something changed but not what. The container is the one place that sees every mutation, so it is the natural place to remember which IDs were touched. Without that, a caller who wants to write back only changed entries, or list them for a user, has to keep a snapshot of the whole table and diff it. That duplicates what putString already decides when it computes lJustModified.

I want one rule across all three mutators. A mutation that really alters the table raises the flag and records the affected ID. A mutation that leaves the table as it was does neither. For putString this is the existing lJustModified condition, and the key is added to the record inside the same branch. For remove, a null result from data.remove means nothing was there, so it returns false as before without side effects. Otherwise it raises the flag, records pID and returns true. For clear, an empty table is a no-op. Otherwise every current key is recorded before the table is emptied, and the flag is raised. I take the keys from data.stringPropertyNames(), which getPropertyIds already uses. The table is built with new Properties() and filled only through putString, so there are no defaults and no non-string keys to worry about.

The record is a LinkedHashSet<String> field, modifiedIds, initialised at its declaration. A set fits because an ID changed three times is still one changed ID. Keeping insertion order means callers see IDs in the order they were first changed, which is more useful for display than hash order. Initialising at the declaration matters for the copy constructor. That constructor calls copyFrom, and field initialisers run before the constructor body, so the set exists before copyFrom replaces it.

Resetting the record belongs with resetting the flag. setModifiedState(false) is how callers say "this state is now the baseline", typically after loading or saving. So that call clears modifiedIds as well. setModifiedState(true) leaves the record as it is. A caller forcing the flag on has not named any property, and inventing entries would be wrong. The flag can therefore be true with an empty record, but the reverse cannot happen, because every path that adds an ID also raises the flag.

I considered a different design: keep a snapshot of the table at the last reset and compute the changed IDs as the keys whose current value differs from the snapshot. That answers a slightly stricter question, since a value changed and then changed back would drop out. But it costs a second full table per container and per clone. It would also disagree with the existing flag, which stays true after such a round trip. Tracking touches keeps the record and the flag in step, and I document that meaning.

Copies need the record too. clone() goes through super.clone(), which copies the field reference, so without care the clone and the original would share one set. A put on the clone would then show up as a modified ID on the original, exactly the kind of coupling the header comment promises copies avoid. clone therefore gives lClone its own LinkedHashSet built from modifiedIds, next to the existing table and flag copies. copyFrom does the same from pcm.modifiedIds. The foreign-container branch still throws UnsupportedOperationException with the same message.

Two public queries expose the record. getModifiedPropertyIds returns an unmodifiable snapshot, mirroring the Collection<String> return type of getPropertyIds. A snapshot is safer than a live view: a caller iterating over it while saving, and then calling setModifiedState(false), must not hit a concurrent modification. isPropertyModified(pID) answers the single-key question without building a copy. Neither method is part of the PropertyContainer interface. Adding them there would force every other implementation to change, so they stay on this class for now.

The file header promises that putString sets the flag only when a value actually changes and that copies duplicate the table and the flag. Both statements become incomplete, so the header has to describe remove and clear and the recorded IDs. The comment inside putString explains the "1" over "1" versus "1" over "0" cases, and it gains a line saying the key is recorded in the changing case. The comment on the copy constructor says data is assigned here only by copyFrom, which stays true and needs no change.

Two examples make the difference concrete. Start with a container holding a=0 and b=x, with the flag reset. Today, putString("a","1") returns true and sets the flag, and there is nothing further to ask. Afterwards, the flag is set and getModifiedPropertyIds() gives [a]. Today, remove("b") on a freshly reset container returns true and isModifiedState() stays false. Afterwards, it still returns true, the flag becomes true and the record is [b]. clear() on that container today empties it silently. Afterwards, the record becomes [a, b] in hash-table key order and the flag is set. clear() on an already empty container changes nothing in either version.

The existing usage stays intact. After setModifiedState(false), putString("a","1") over "1" still returns false and records nothing. A clone that then puts "a"="2" reports modified and records a, while the original's record stays empty. A copy built from that clone is modified. Then copyFrom(container) brings back "1", a false flag and an empty record. One behaviour change is intended: remove and clear now raise the flag. Any caller that removes entries while loading and expects a clean flag afterwards would probably need to reset it, which still has to be checked.

A test should pin down these points. remove of an absent key leaves the flag and record untouched, and remove of a present key sets both. clear on an empty container is a no-op. setModifiedState(false) empties the record and setModifiedState(true) does not. The record keeps first-change order. Changing a clone's record leaves the original's record alone, and the returned collection rejects modification and does not follow later puts.

@@ -1,12 +1,19 @@
 /*
  * Stores properties as strings in a java.util.Properties table, with a modified flag that
- * putString sets only when a value actually changes. Copies made by clone() or copyFrom()
- * duplicate the table and the flag, so later puts on one container leave the other unchanged.
+ * putString, remove and clear set only when the table actually changes. Alongside the flag the
+ * container records which property IDs were added, changed or removed since the flag was last
+ * cleared; setModifiedState(false) forgets them. A property that is changed and later set back
+ * to its former value stays recorded, just as the flag stays set. Copies made by clone() or
+ * copyFrom() duplicate the table, the flag and the recorded IDs, so later changes on one
+ * container leave the other unchanged.
  */
 package com.lanreren.util.project;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Properties;
+import java.util.Set;
 
 import org.jspecify.annotations.NonNull;
 import org.jspecify.annotations.Nullable;
@@ -16,6 +23,9 @@
 	private Properties data;
 
 	private boolean modifiedState;
+
+	/** IDs changed since the modified flag was last cleared, in the order of their first change. */
+	private Set<String> modifiedIds = new LinkedHashSet<>();
 
 	@Override
 	public boolean isModifiedState()
@@ -27,6 +37,8 @@
 	public void setModifiedState(boolean pModified)
 	{
 		modifiedState = pModified;
+		if (!pModified)
+			modifiedIds.clear();
 	}
 
 	public PropertyContainerMemory()
@@ -50,15 +62,27 @@
 		data.setProperty(pKey, pNewValue);
 		// A new key or a different value counts as a change: putting "1" over "1" returns false
 		// and leaves the flag unchanged, while putting "1" over "0" returns true.
+		// Only in the changing case is the key recorded as modified.
 		boolean lJustModified = (lOld == null) || !lOld.equals(pNewValue);
-		if (lJustModified) //
+		if (lJustModified)
+		{
 			modifiedState = true;
+			modifiedIds.add(pKey);
+		}
 		return lJustModified;
 	}
 
+	/**
+	 * Removes every property. Clearing a non-empty container sets the modified flag and records
+	 * each removed ID; clearing an empty one changes nothing.
+	 */
 	public void clear()
 	{
+		if (data.isEmpty())
+			return;
+		modifiedIds.addAll(data.stringPropertyNames());
 		data.clear();
+		modifiedState = true;
 	}
 
 	@Override
@@ -71,7 +95,11 @@
 	public boolean remove(String pID)
 	{
 		Object removed = data.remove(pID);
-		return removed != null;
+		if (removed == null)
+			return false;
+		modifiedState = true;
+		modifiedIds.add(pID);
+		return true;
 	}
 
 	@Override
@@ -80,6 +108,7 @@
 		PropertyContainerMemory lClone = (PropertyContainerMemory)super.clone();
 		lClone.data = (Properties)data.clone();
 		lClone.modifiedState = modifiedState;
+		lClone.modifiedIds = new LinkedHashSet<>(modifiedIds);
 		return lClone;
 	}
 
@@ -87,6 +116,25 @@
 	public Collection<String> getPropertyIds()
 	{
 		return data.stringPropertyNames();
+	}
+
+	/**
+	 * Returns the IDs of the properties that were added, changed or removed since the modified
+	 * flag was last cleared, in the order of their first change. The result is an unmodifiable
+	 * snapshot and does not follow later changes.
+	 */
+	public Collection<String> getModifiedPropertyIds()
+	{
+		return Collections.unmodifiableSet(new LinkedHashSet<>(modifiedIds));
+	}
+
+	/**
+	 * Tells whether the given property was added, changed or removed since the modified flag was
+	 * last cleared.
+	 */
+	public boolean isPropertyModified(String pID)
+	{
+		return modifiedIds.contains(pID);
 	}
 
 	/**
@@ -105,6 +153,7 @@
 		{
 			data = (Properties)pcm.data.clone();
 			this.modifiedState = pcm.modifiedState;
+			this.modifiedIds = new LinkedHashSet<>(pcm.modifiedIds);
 		}
 		else
 			throw new UnsupportedOperationException("Cannot clone PropertyContainerMemory from " + other.getClass().getName());
